Deleting a photo or its thumbnail is meant to remove both, but it can leave one behind and still report success. The other file's path is worked out by replacing the folder name wherever that text occurs, so a matching file name or parent folder sends it to the wrong place. A failed first delete is also hidden when the second succeeds. Only the actual image or thumbnail folder in the path should be switched, success should mean that no delete failed, and after a failure the same call should be repeatable with the same path.

Both delete methods follow the same plan. They check that the file they are given exists, delete it, work out the path of its partner, and delete that too if it is there. The plan is sound, but two of its steps are loose: how the partner's path is derived, and what the returned boolean says about two separate deletions.

The path step uses String.replace with the two folder names from the string resources. That call substitutes every occurrence of the text, and the comment in deleteThumbFile says as much. The folder name can therefore be replaced inside the file name, or inside a parent folder that happens to contain it, as well as in the folder that really tells images and thumbnails apart.

Suppose the resources hold Image and Thumbnail, and deleteSourceFile receives /a/Image/Image_1.jpg, whose thumbnail is /a/Thumbnail/Image_1.jpg. Today the photo is deleted first, then replace yields /a/Thumbnail/Thumbnail_1.jpg. Nothing exists there, so the method returns the result of the first delete, which is true. The thumbnail stays on storage and the caller is told that all went well.

The result step has a different fault. The variable result is overwritten by the second delete, so only the last attempt counts. If deleteThumbFile cannot remove the thumbnail but can remove the image, the values run false and then true, and the method returns true. The user probably keeps seeing a thumbnail whose picture no longer exists, and the caller has no reason to try again.

The opposite failure is reported but cannot be repaired. If the thumbnail goes and the image does not, deleteThumbFile returns false, which is right. A second call with the same path then stops at the exists check, because the thumbnail is already gone, and returns false without ever reaching the image. From then on this method can no longer clean up that pair.

For the path I want to match a whole folder segment: the folder name with a separator on each side. A file name can never match, because no separator follows it, and neither can a longer folder name that merely contains the text. I take the last match, since the folder that matters sits closest to the file, while anything earlier belongs to the parent directories. The rest of the path is copied over untouched.

With the same input the segment /Image/ is found at index 2, so the text to replace starts at 3. The prefix /a/, the name Thumbnail and the remainder /Image_1.jpg give /a/Thumbnail/Image_1.jpg, which is the real partner. An ordinary path such as /a/Image/1.jpg comes out as /a/Thumbnail/1.jpg, exactly as it does under replace, so normal paths keep their meaning.

One alternative is to build the expected folder with getFolderPath and compare it as a prefix. That is stricter, but external storage can often be reached through more than one spelling of its root, and a path written the other way would stop matching although it works today. Walking up through parent File objects and comparing names would avoid that, but it would fail if a resource value itself held a nested folder. Searching for the segment copes with both situations.

When the segment is absent there is no partner I can name with confidence, so the derivation returns null and only the file passed in is deleted. For a path with no trace of the folder name this matches the present outcome in practice: replace hands back the same path, and that file has just been deleted. It does differ where the name is only part of another name, and there refusing to guess is the point of the change.

For the result I could keep the present order and combine the two booleans. That would make the answer honest but would leave the retry problem in place. Reversing the order solves both: the partner goes first, and the file the caller named goes last. If the partner cannot be deleted, the method returns false straight away and the named file is still there. If the named file itself fails, it is also still there, so the same path stays usable for another attempt.

Take the failing thumbnail again. The image is removed first, then the thumbnail delete fails and the caller gets false instead of true. On a retry the image no longer exists, so it is skipped, and the thumbnail gets another attempt. In the opposite case a stubborn image stops the work before the thumbnail is touched, and the next call finds both files where they were. No ordering can make two deletes atomic, but this one never loses the handle the caller holds.

The two methods mirror each other, so I want the sequence written once, in a private helper that takes the named path and the derived one. The public methods then only say which folder is swapped for which. Their names, parameters and return type stay the same. A missing named file still gives false with nothing deleted, and a missing partner is still no failure. The one small shift is that the resources are read before the existence check, which only matters to a caller passing a null context, and that is not a valid call anyway.

The comments need the same care. The class header says the delete methods swap one string for the other, which is no longer precise, so it should speak of the folder segment and of what true means. The comments inside the two methods describe the overwritten result and have to go with it. The method documentation should mention that the partner is deleted too and that a failed call can be repeated, because callers can now rely on that.

Tests should pin down a file name that contains the folder name, a parent folder that contains it, and an ordinary pair, each in both directions. They should also cover a missing partner, a missing named file, and a path without the folder. For the failure cases, a non-empty directory placed at the partner's path makes delete fail reliably: the call must return false and leave the named file in place, and once the directory is cleared, the same call must return true. What the two resources actually contain still has to be checked, since a value with a trailing separator would not match as a segment.

@@ -2,8 +2,9 @@
  * Builds camera folder paths under external storage, lists one folder's files filtered by
  * extension and name substring, creates time-stamped file names, and deletes an image together
  * with its thumbnail. Image and thumbnail paths differ only by the folder name taken from the
- * Image and Thumbnail string resources, so the two delete methods switch paths by swapping one
- * string for the other. Both string listFiles overloads pass through to the File version, which
+ * Image and Thumbnail string resources, so the two delete methods find the other path by swapping
+ * that one folder segment, and return true only when no delete they try fails. Both string
+ * listFiles overloads pass through to the File version, which
  * sorts its result newest first through sortList.
  */
 package com.obdeno.meetwalk.util;
@@ -83,6 +84,26 @@
 			break;
 		}
 		return pathBuilder.toString();
+	}
+
+	/**
+	 * フォルダ名だけを置き換えて、対になるファイルのパスを取得する
+	 * 
+	 * @param path ファイルパス
+	 * @param fromFolder 置き換え前のフォルダ名
+	 * @param toFolder 置き換え後のフォルダ名
+	 * @return 対になるファイルのパス、フォルダが見つからない場合は null
+	 */
+	private static String getPairedPath(String path, String fromFolder, String toFolder) {
+		// The separators on both sides keep file names and longer folder names from matching, and
+		// the last match is the folder closest to the file.
+		int index = path.lastIndexOf(File.separator + fromFolder + File.separator);
+		if (index < 0) {
+			return null;
+		}
+		int start = index + File.separator.length();
+		return path.substring(0, start) + toFolder
+				+ path.substring(start + fromFolder.length());
 	}
 
 	/**
@@ -195,6 +216,8 @@
 	/**
 	 * ファイルを削除
 	 * 
+	 * 対応する画像も一緒に削除する。削除に失敗した場合は同じパスで再度呼び出せる
+	 * 
 	 * @param thumbnailPath
 	 *            ファイル名
 	 * @param context
@@ -202,31 +225,17 @@
 	 * @return true 成功 false 失败
 	 */
 	public static boolean deleteThumbFile(String thumbnailPath, Context context) {
-		// Returns false if the thumbnail is missing; otherwise the result reflects only the last
-		// delete attempted, so a failed thumbnail delete is hidden when the image delete succeeds.
-		boolean result = false;
-		File file = new File(thumbnailPath);
-		if (!file.exists()) {
-			return result;
-		} else {
-			result = file.delete();
-			// replace swaps every occurrence of the thumbnail folder string in the path, not just
-			// the folder segment.
-			String imagepath = thumbnailPath.replace(context
-					.getString(R.string.Thumbnail), context
-					.getString(R.string.Image));
-			File imageFile = new File(imagepath);
-			if (!imageFile.exists()) {
-				return result;
-			} else {
-				result = imageFile.delete();
-			}
-		}
-		return result;
+		// Returns false if the thumbnail is missing or if either delete fails.
+		String imagepath = getPairedPath(thumbnailPath,
+				context.getString(R.string.Thumbnail),
+				context.getString(R.string.Image));
+		return deletePair(thumbnailPath, imagepath);
 	}
 
 	/**
 	 * ファイルを削除 
+	 * 対応するサムネイルも一緒に削除する。削除に失敗した場合は同じパスで再度呼び出せる
+	 * 
 	 * @param imagepath
 	 *            　ファイル名
 	 * @param context
@@ -234,24 +243,33 @@
 	 * @return true 成功 false 失败
 	 */
 	public static boolean deleteSourceFile(String imagepath, Context context) {
-		// Mirrors deleteThumbFile: it deletes the image first, then the thumbnail, and returns the
-		// outcome of the last delete attempted.
-		boolean result = false;
-		File imageFile = new File(imagepath);
-		if (!imageFile.exists()) {
-			return result;
-		} else {
-			result = imageFile.delete();
-			String thumbnailPath = imagepath.replace(context
-					.getString(R.string.Image), context
-					.getString(R.string.Thumbnail));
-			File thumbnailFile = new File(thumbnailPath);
-			if (!thumbnailFile.exists()) {
-				return result;
-			} else {
-				result = thumbnailFile.delete();
+		// Mirrors deleteThumbFile: false if the image is missing or if either delete fails.
+		String thumbnailPath = getPairedPath(imagepath,
+				context.getString(R.string.Image),
+				context.getString(R.string.Thumbnail));
+		return deletePair(imagepath, thumbnailPath);
+	}
+
+	/**
+	 * 指定されたファイルを、対になるファイルと一緒に削除する
+	 * 
+	 * @param path 指定されたファイルのパス
+	 * @param pairedPath 対になるファイルのパス、ない場合は null
+	 * @return true 成功 false 失败
+	 */
+	private static boolean deletePair(String path, String pairedPath) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		// The paired file goes first, so after any failed delete the file at path is still there
+		// and the caller can try again with the same path.
+		if (pairedPath != null) {
+			File pairedFile = new File(pairedPath);
+			if (pairedFile.exists() && !pairedFile.delete()) {
+				return false;
 			}
 		}
-		return result;
+		return file.delete();
 	}
 }
